Tapping a download link in the X5 web page does nothing. The page asks to start a download, the listener ignores it silently, and the user gets no file and no feedback. By default, downloads should go to the system so a browser or another installed app can fetch the file. Screens built on this activity should also be able to handle downloads their own way.

The activity does install a `DownloadListener` on `mWebView`, but its `onDownloadStart` body is empty. When a page serves a file (an APK, a PDF, an attachment) instead of something the WebView can render, X5 passes the URL, user agent, content disposition, mimetype and length to that callback and stops there. Nothing is saved and nothing opens. From the user's side the tap simply fails. Subclasses such as the watch screen extend this activity and get the same dead end.

The activity already has a pattern for content it should not handle itself. In `shouldOverrideUrlLoading`, links to other hosts are sent out with an `Intent.ACTION_VIEW` on the parsed URI. The call sits in a try/catch that prints the stack trace when no activity can take it. I want downloads to follow that same route. Handing the URL to the system lets the user's browser or download-capable app deal with storage, permissions and progress, and the activity needs no new permissions or storage code. Using `DownloadManager` directly is the obvious alternative. It would be a bigger step: it needs a target directory, notification handling and storage permission on older releases, which is more than a small option should bring in.

So that screens can do something else, I put the behaviour in a protected hook next to `onPageLoadFinish`. It receives the url, mimetype and content length, and `onDownloadStart` only forwards to it. Subclasses can override it to download in-app, show a confirmation, or do nothing. WatchWebActivity does not override it, so it inherits the default. I deliberately build the intent from the URI alone rather than `setDataAndType` with the mimetype. A typed intent for an http URL often matches no activity at all, while a plain view intent for an http(s) URI is almost always handled by a browser, which then performs the download itself.

Edge cases: an empty or null url returns early, so nothing is started, which matches what happens today. If no app handles the scheme, the catch prints the stack trace and the download is dropped, the same as for outbound links. The `userAgent` and `contentDisposition` arguments are not used by the default. I leave them out of the hook's signature so it stays small. If an override needs them later, a wider overload can be added. A test should fire `onDownloadStart` with an http URL and check that a started intent has action VIEW and that URL as data. It should also check that an empty URL starts nothing.

Take a page linking to an APK file on the same site. Now: X5 calls `onDownloadStart` with that URL and mimetype `application/vnd.android.package-archive`, the empty body runs, and nothing visible happens. With the hook: `startActivity` receives ACTION_VIEW for that URL, and the browser downloads the file. With an empty url, both the present and the new code do nothing.

@@ -150,6 +150,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                     String mimetype, long contentLength) {
+                // WebView自身不下载文件, 交给onDownloadRequested处理
+                onDownloadRequested(url, mimetype, contentLength);
             }
         });
 
@@ -251,6 +253,23 @@
     }
 
     /**
+     * Called when the page starts a download. By default the link is handed to whatever app
+     * handles it (usually the browser), which then fetches the file; override to download in-app
+     * or to ignore the request.
+     */
+    protected void onDownloadRequested(String url, String mimetype, long contentLength) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // As for links to other sites, a missing handler is caught and the download is dropped.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Override to expose a different bridge; the result must extend BaseJavaScriptObjForX5 for the
      * cast in init.
      */
